Callers that send or read the combined scope parameter are on their own today. The scope constants mix stored forms: some are already escaped with %5F, others keep raw underscores or brackets. Combining several scopes, respecting the scope limit, reading a combined scope back, or checking whether a received scope such as comment_to_me is one of ours all mean hand-written string work. That work fails quietly when a scope is encoded twice or split on the wrong separator. The constants interface should offer one shared way to do these things without changing any text that is sent.

Today the interface holds only constant fields. The scope group is among the first things it offers, and it is also the most awkward group to use. SCOPE_COMMENT_TO_ME is stored as comment%5Fto%5Fme, SCOPE_SIDE_BANNER as side_banner with a raw underscore, and SCOPE_CONTENT_MUSIC as content[music] with raw brackets. SCOPE_DELIMETER is the escaped %7C. The comments already warn about the traps. Running an escaped scope through an encoder turns %5F into %255F. The content scopes pick up %5B and %5D if they are encoded. And a decoded friend%7Cpin reads back as friend|pin. Each of these warnings leaves it to the caller to get the handling right.

There are three concrete gaps. First, nothing builds a combined scope. A caller writes SCOPE_FRIEND_POST + SCOPE_DELIMETER + SCOPE_PIN by hand, and SCOPE_MAX_COUNT, presumably the cap on how many scopes one request may name, is enforced only if every caller remembers it. Second, nothing reads one back. A scope text coming from a URI or a saved setting may carry the delimiter escaped in upper or lower case, or already decoded to a raw |. Third, nothing compares a received scope with a constant. With the present lines, "comment_to_me".equals(SCOPE_COMMENT_TO_ME) is false, because the constant holds comment%5Fto%5Fme.

I want one small helper, nested in the interface so it sits next to the constants it works on, that joins, splits and compares scope texts. An interface cannot carry static methods on the Java level this code probably targets. A nested class is legal at any level, though, and it is implicitly public and static. I call it ScopeText rather than something shorter like Scopes. Classes that implement this interface inherit its member types, and a generic name is more likely to shadow an unrelated type with the same simple name in one of those classes.

The central decision is that nothing in the helper encodes. The stored forms are what the server receives today, and I must not change them. Encoding content[music] would give content%5Bmusic%5D, which is a different wire text. Encoding comment%5Fto%5Fme would double-escape it. So join places SCOPE_DELIMETER between scopes exactly as they are stored, and all comparisons work on decoded text. That approach is safe in both directions.

Decoding is deliberately narrow. I considered URLDecoder, but it turns + into a space, treats every percent sequence as UTF-8 bytes, and throws on malformed input. None of that is wanted for these short ASCII tokens. The constants use only four escapes: %5F, %7C, %5B and %5D. decode undoes exactly those four, with the hex digits in either case, and copies everything else unchanged, including + and any other percent sequence. The bounds check is i + 2 < scope.length(), so a trailing "%5" with only one hex digit is kept as literal text. A helper named unescape returns -1 for any pair it does not know. That keeps the fall-through plain, with no special character used as a sentinel.

same compares two texts after decoding both. Two nulls count as the same, and a null never matches a real text. Under the new lines, same("comment_to_me", SCOPE_COMMENT_TO_ME) is true, because both decode to comment_to_me. For the music album pair, decode("music_album%5FFriends") gives music_album_Friends, which is what the existing comment means by the two forms agreeing only after decoding.

join takes varargs, so an existing String[] can be passed as it is. It skips null and empty entries. It drops any entry that is the same as an earlier kept one, compared through same, so "comment_to_me" after SCOPE_COMMENT_TO_ME is not added twice, and the first stored form wins. It rejects a single entry that already contains the delimiter once decoded. Passing friend%7Cpin as one scope would otherwise make the count check meaningless, and split would later read it as two scopes. join throws IllegalArgumentException when no scope remains and when more than SCOPE_MAX_COUNT remain. For example, join(SCOPE_FRIEND_POST, SCOPE_PIN) gives friend%7Cpin, the same text the hand-written concatenation produces today.

Throwing on an empty result was a choice between failing and returning something. Returning SCOPE_ALL would silently widen a request. Returning an empty text would send a scope parameter with no value. A caller with nothing to ask for has a bug, so an exception is the honest answer.

split uses String.split with the pattern %7[Cc]|\|. That accepts the escaped delimiter in either case and also the raw bar. The bar needs escaping because, as the comment on SEPERATOR_TALK_MEMBER notes, a bare | in a regular expression matches the empty string. Empty parts are dropped, repeats are dropped through same, and each part keeps the form it has in the input. So split("friend%7cpin|friend") gives friend and pin, in that order. A null input gives an empty list rather than null, so callers can loop over the result without a check. contains is split followed by the same lookup, and it returns false for a null scope.

split does not enforce SCOPE_MAX_COUNT. A text received from elsewhere should be readable as it is. The cap belongs to what we send, which is where join applies it.

Several comments now need to reflect the helper. The header says the file has no methods, which stops being true once ScopeText exists. It should say that everything apart from that helper is constants. The comment that explains %5F double encoding should point to decode as the way to compare without encoding. The comment on the content scopes should say that decode maps %5B and %5D back to brackets. The SCOPE_DELIMETER comment should name join and split as the supported way to build and read combined texts. SCOPE_MAX_COUNT has no comment today, and since join now enforces it, it should gain one saying so.

The new code needs java.util.ArrayList and java.util.List, so the file gains its first imports directly under the package line. Inside the nested class, SCOPE_DELIMETER and SCOPE_MAX_COUNT resolve by simple name because the class is enclosed by the interface. The private pattern field lives on ScopeText, not on the interface, so the header's statement that every interface field is public static final and set from a literal still holds.

No existing constant changes value, no name is removed, and nothing that compiles against these constants today behaves differently. Code that concatenates scopes by hand keeps working, and it can switch to join at its own pace. The helper's methods are compiled code rather than inlined constants. Unlike a changed constant, a fix inside them therefore reaches callers without those callers being recompiled.

A test should pin down several cases. join(SCOPE_FRIEND_POST, SCOPE_PIN) equals friend%7Cpin. Five distinct scopes throw, while four do not. A repeated scope, or one given in both forms, appears once. Calling join with only nulls throws. An entry containing %7C or | throws. decode maps the four escapes in both cases and leaves "a+b", "%41" and a trailing "%5" unchanged. same matches comment_to_me with SCOPE_COMMENT_TO_ME and content%5Bmusic%5D with SCOPE_CONTENT_MUSIC, but not SCOPE_FRIEND_POST with SCOPE_FRIEND_SMS_POST. split of null is empty, split of friend%7cpin|friend gives friend and pin, and splitting the output of join gives back the original stored forms.

@@ -1,7 +1,8 @@
 /*
  * Collects the shared compile-time constants for the talk package: request scope and URI token
  * strings, Bundle and Intent keys, click, theme, notification and chat codes, and a few size,
- * format and receiver strings. There are no methods. Every field is implicitly public static final
+ * format and receiver strings. Apart from the nested ScopeText helper, which joins, splits and
+ * compares scope texts, the interface holds no code. Every field is implicitly public static final
  * and set from a literal, so each is a constant variable that the compiler copies into each class
  * that reads it. A changed value therefore reaches a user only after that user is recompiled.
  * Several groups reuse the same numbers or texts, so a value means something only together with
@@ -9,6 +10,9 @@
  */
 package com.nhn.android.me2day.m1.talk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Being deprecated, the interface makes the compiler warn wherever it is referenced or implemented
  * outside deprecated code, but its constants keep their values.
@@ -25,6 +29,10 @@
 	public static final int 	LEFT_MENU = 1793;
 	public static final int 	RIGHT_MENU = 1794;
 	
+	/**
+	 * The most scopes that one combined scope text may name. ScopeText.join refuses to build a
+	 * text with more.
+	 */
 	public static final int SCOPE_MAX_COUNT = 4;
 	
 	public static final int MAX_ROOM_MEMBERS = 600;
@@ -32,7 +40,8 @@
 	/**
 	 * Scope texts that contain %5F are already percent-encoded (%5F is the underscore), so running
 	 * them through a URL encoder again turns the percent sign into %25 and yields %255F, which no
-	 * longer decodes to an underscore.
+	 * longer decodes to an underscore. ScopeText.decode undoes %5F for comparisons without
+	 * encoding anything, and ScopeText.join sends every scope in the form stored here.
 	 */
 	public static final String 	SCOPE_ALL				= "all";
 	/**
@@ -70,7 +79,8 @@
 	
 	/**
 	 * Unlike the %5F scopes, the content scopes keep their square brackets unencoded, and an
-	 * encoder applied to them converts [ and ] to %5B and %5D.
+	 * encoder applied to them converts [ and ] to %5B and %5D. ScopeText.decode maps %5B and %5D
+	 * back to brackets, so an escaped content scope still compares equal through ScopeText.same.
 	 */
 	public static final String	SCOPE_CONTENT_MUSIC		  = "content[music]";
 	public static final String	SCOPE_CONTENT_MOVIE		  = "content[movie]";
@@ -86,7 +96,8 @@
 	/**
 	 * This is the percent-encoded form of the character that SEPERATOR_TALK_MEMBER holds raw. For
 	 * example, SCOPE_FRIEND_POST + SCOPE_DELIMETER + SCOPE_PIN gives friend%7Cpin, which a decoder
-	 * reads back as friend|pin.
+	 * reads back as friend|pin. ScopeText.join builds such texts, and ScopeText.split reads them
+	 * back whether the delimiter arrives as %7C, %7c or a raw |.
 	 */
 	public static final String 	SCOPE_DELIMETER 		  = "%7C"; // |
 	
@@ -648,4 +659,141 @@
 	/** Me2Help 에 적용되어야 하는 Orig_req 값 : UserPost 및 POI 정보 */
 	public static final String ORIG_REQ_VAL_POST_VIEW = "postView";
 	public static final String ORIG_REQ_VAL_POI_SPOT_VIEW = "poiSpotView";
+	
+	/**
+	 * Joins, splits and compares scope texts. The SCOPE_ constants are kept in the form in which
+	 * they are sent, some with %5F escapes and some with raw underscores or brackets, so nothing
+	 * here encodes a scope. Joining only places SCOPE_DELIMETER between stored forms, and every
+	 * comparison is made on text in which the escapes %5F, %7C, %5B and %5D are undone.
+	 */
+	public static final class ScopeText {
+
+		/** Matches the escaped delimiter in either letter case as well as the raw | it stands for. */
+		private static final String DELIMITER_PATTERN = "%7[Cc]|\\|";
+
+		private ScopeText() {
+		}
+
+		/**
+		 * Returns the scope with %5F, %7C, %5B and %5D (hex digits in either case) turned into _,
+		 * |, [ and ]. Any other character, including + and other percent sequences, is kept as it
+		 * is. Returns null for null.
+		 */
+		public static String decode(String scope) {
+			if (scope == null) {
+				return null;
+			}
+			StringBuilder decoded = new StringBuilder(scope.length());
+			int i = 0;
+			while (i < scope.length()) {
+				char c = scope.charAt(i);
+				if (c == '%' && i + 2 < scope.length()) {
+					int raw = unescape(scope.substring(i + 1, i + 3));
+					if (raw >= 0) {
+						decoded.append((char) raw);
+						i += 3;
+						continue;
+					}
+				}
+				decoded.append(c);
+				i++;
+			}
+			return decoded.toString();
+		}
+
+		/**
+		 * Tells whether two scope texts name the same scope once decoded, so comment_to_me and
+		 * SCOPE_COMMENT_TO_ME match. Two nulls match; a null never matches a text.
+		 */
+		public static boolean same(String first, String second) {
+			if (first == null || second == null) {
+				return first == second;
+			}
+			return decode(first).equals(decode(second));
+		}
+
+		/**
+		 * Joins the given scopes with SCOPE_DELIMETER in the order given, keeping each scope in its
+		 * stored form. Null and empty entries are skipped, and a scope that is the same as an
+		 * earlier one is kept only once.
+		 *
+		 * @throws IllegalArgumentException if no scope remains, if more than SCOPE_MAX_COUNT remain,
+		 *         or if a scope itself contains the delimiter
+		 */
+		public static String join(String... scopes) {
+			List<String> kept = new ArrayList<String>();
+			if (scopes != null) {
+				for (String scope : scopes) {
+					if (scope == null || scope.length() == 0 || indexOf(kept, scope) >= 0) {
+						continue;
+					}
+					if (decode(scope).indexOf('|') >= 0) {
+						throw new IllegalArgumentException("scope contains the delimiter: " + scope);
+					}
+					kept.add(scope);
+				}
+			}
+			if (kept.isEmpty()) {
+				throw new IllegalArgumentException("no scope given");
+			}
+			if (kept.size() > SCOPE_MAX_COUNT) {
+				throw new IllegalArgumentException("more than " + SCOPE_MAX_COUNT + " scopes: " + kept.size());
+			}
+			StringBuilder joined = new StringBuilder();
+			for (int i = 0; i < kept.size(); i++) {
+				if (i > 0) {
+					joined.append(SCOPE_DELIMETER);
+				}
+				joined.append(kept.get(i));
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Splits a combined scope text at %7C, %7c or a raw |, in order, dropping empty parts and
+		 * repeats. Each part keeps the form it has in the text. Returns an empty list for null.
+		 */
+		public static List<String> split(String joined) {
+			List<String> scopes = new ArrayList<String>();
+			if (joined == null) {
+				return scopes;
+			}
+			for (String part : joined.split(DELIMITER_PATTERN)) {
+				if (part.length() > 0 && indexOf(scopes, part) < 0) {
+					scopes.add(part);
+				}
+			}
+			return scopes;
+		}
+
+		/** Tells whether the combined scope text names the given scope, compared as in same. */
+		public static boolean contains(String joined, String scope) {
+			return scope != null && indexOf(split(joined), scope) >= 0;
+		}
+
+		private static int indexOf(List<String> scopes, String scope) {
+			for (int i = 0; i < scopes.size(); i++) {
+				if (same(scopes.get(i), scope)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private static int unescape(String hex) {
+			if ("5F".equalsIgnoreCase(hex)) {
+				return '_';
+			}
+			if ("7C".equalsIgnoreCase(hex)) {
+				return '|';
+			}
+			if ("5B".equalsIgnoreCase(hex)) {
+				return '[';
+			}
+			if ("5D".equalsIgnoreCase(hex)) {
+				return ']';
+			}
+			return -1;
+		}
+	}
 }
